The scroll helper that hides a floating button while a list scrolls only works for views that sit at the bottom. It always pushes the view downwards and allows for its bottom margin, so a toolbar or filter bar pinned above a list would slide over the content instead of out of the way. Screens should be able to have such a top-anchored view slide up and off as the list scrolls forward, and come back when it scrolls back, with the same easing and limits. Screens that already use the helper for bottom buttons must behave exactly as now.

The coordinate transformer listens to scroll deltas and moves a view as a side effect of doOnNext. It adds each dy to an offset, clamps that offset between 0 and maxOffset, and draws an eased version of it through setTranslationY. The result handed to setTranslationY is never negative, and on Android a positive translationY means further down. So the only thing the helper can do is push a view towards the bottom of the screen.

The same assumption is baked into two more spots. The travel distance is the view's height plus its bottomMargin, which is the right distance to clear the bottom of a parent and the wrong one for the top. The starting offset is read straight from getTranslationY, which only makes sense if a hidden view has a positive translation. Even the parameter is called fab. A bar above a list therefore has no way to use this helper, although everything else it needs is already there.

A concrete bar shows it. Take a height of 56, a topMargin of 0 and a bottomMargin of 8. Under the present lines maxOffset is 64. A first event with dy 14 gives a fraction of about 0.219, an eased value of about 0.114, and translationY 7, so the bar creeps down over the list. A following dy of 56 takes the offset to 70, which clamps to 64, and the bar comes to rest at translationY 64, fully on top of the content.

What I want is for the caller to say which edge the view leaves by. With the top edge chosen, the same bar gets a maxOffset of 56, because topMargin counts instead of bottomMargin. The first dy of 14 is a fraction of 0.25, eased to about 0.146, which gives a travel of 8 and a translationY of -8. The next dy of 56 clamps the offset at 56 and the bar sits at -56, just out of its parent if it is laid out at the top of it.

I add the edge as a second argument on an overload and let the one-argument coordinate pass the bottom edge. The item collection screen already composes coordinate with the button of its speed dial, and that call has to compile and behave as before. For the bottom edge every expression reduces to what is there today: bottomMargin is added, the translation is read with its own sign, and the eased travel is applied as a positive number. With maxOffset 80 and dy 20 it still produces 11.

For the argument's type I follow the convention of the scroll thresholds: two int constants and a source-retained IntDef annotation, so lint flags an arbitrary number. I consider using the constants' values as the sign itself, 1 and -1, and multiplying by them. That is shorter, but the annotation is only a lint constraint, so a stray 8 would silently multiply the travel. Comparing against the top constant means any other value simply behaves as the bottom edge.

The other route would be to let callers feed negated points into the existing helper. That does not work, because the offset is clamped at 0 from below: forward scrolling would be swallowed, and scrolling back would move the view down. A separate transformer for top bars would work, but it would copy the visibility check, the lazy measuring, the clamping and the easing just to change a margin and a sign. Keeping one body is the better trade.

Internally I keep offset as a distance from the resting position, never negative after clamping, whichever edge is used. Only the two places that touch the view's real translation know about direction: reading the start value and drawing the result. That leaves the clamp and the newOffset comparison exactly as they stand, and forward scrolling means hiding in both cases.

The start value is the part that is easiest to get wrong. Suppose a new subscription begins while the bar is already hidden at translationY -56. If the raw value were kept, the offset would start at -56, a dy of 10 would make it -46, the clamp would lift it to 0, and the bar would pop back into view while the user is still scrolling forward. Negating it for the top edge gives 56, the same dy clamps back to 56, and nothing moves. A dy of -56 then brings the bar to 0.

There is one existing quirk I leave alone. The start value is an eased translation but is taken as a linear offset, so a view caught halfway resumes at a slightly different point of the curve. This applies equally to both edges, and straightening it out would change how the bottom button moves today. The travel is also measured only once, on the first visible event with a nonzero size, and that too stays as it is for both edges.

Since the view can now be a bar as well as a button, the parameter of the shared body becomes view, and the comment describing the motion needs to speak of both directions. A screen can compose the transformer twice on one stream, once for a bar and once for a button. Each application creates its own Action1 with its own offset, and doOnNext passes the points through untouched, so the two do not disturb each other.

Tests should pin the numbers rather than just the sign. For the top edge I would check that the bar above goes to -8 after dy 14, stops at -56, and returns to 0 after enough negative dy; that its bottomMargin plays no part; that a start at -56 followed by a positive dy leaves it there; and that events during a hidden visibility state are ignored. For the one-argument form, height 64 with bottomMargin 16 and dy 20 must still give 11, so a mistake in the shared body cannot reach the existing button unnoticed.

@@ -64,6 +64,14 @@
     public static final int SCROLL_THRESHOLD_LIST = 6;
 
     /**
+     * Edges past which coordinate can hide a view: COORDINATE_BOTTOM for views resting at the
+     * bottom of their parent, such as a floating button, and COORDINATE_TOP for views resting at
+     * the top, such as a toolbar or a filter bar.
+     */
+    public static final int COORDINATE_BOTTOM = 0;
+    public static final int COORDINATE_TOP = 1;
+
+    /**
      * Lint-only constraint so untilLastItem's thresholdCount takes one of the constants above;
      * SOURCE retention keeps it out of the compiled class.
      */
@@ -72,6 +80,16 @@
             SCROLL_THRESHOLD_LIST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollThreshold {
+    }
+
+    /**
+     * Lint-only constraint so coordinate's edge takes one of the constants above; SOURCE retention
+     * keeps it out of the compiled class.
+     */
+    @IntDef({COORDINATE_BOTTOM,
+            COORDINATE_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoordinateEdge {
     }
 
     /**
@@ -233,13 +251,27 @@
         });
     }
 
+    /**
+     * Hides a view past the bottom edge as the list scrolls forward, and brings it back as the
+     * list scrolls back. Same as {@link #coordinate(View, int)} with COORDINATE_BOTTOM.
+     */
     public static Observable.Transformer<Point, Point> coordinate(@NonNull final View fab) {
-        // Slides the view down as dy accumulates and back up on negative dy, with the travel
-        // clamped to [0, height + bottomMargin] and eased by AccelerateDecelerateInterpolator. It
-        // expects deltas such as those from scroll(RecyclerView). The Action1 and its state are
-        // created anew each time the Transformer is applied. Example: maxOffset 80 and offset 0
-        // with dy 20 give newOffset 20, fraction 0.25, interpolation about 0.146, and translationY
-        // 11.
+        return coordinate(fab, COORDINATE_BOTTOM);
+    }
+
+    /**
+     * Hides a view past the given edge as the list scrolls forward, and brings it back as the list
+     * scrolls back. The view is expected to rest at that edge of its parent.
+     */
+    public static Observable.Transformer<Point, Point> coordinate(@NonNull final View view,
+                                                                  @CoordinateEdge final int edge) {
+        // Slides the view towards the edge as dy accumulates and back on negative dy, with the
+        // travel clamped to [0, height + margin on that edge] and eased by
+        // AccelerateDecelerateInterpolator. It expects deltas such as those from
+        // scroll(RecyclerView). The Action1 and its state are created anew each time the
+        // Transformer is applied. Example: maxOffset 80 and offset 0 with dy 20 give newOffset 20,
+        // fraction 0.25, interpolation about 0.146, and translationY 11 for the bottom edge or -11
+        // for the top edge.
         return observable -> observable.doOnNext(new Action1<Point>() {
             Interpolator interpolator;
             int maxOffset, offset;
@@ -248,19 +280,24 @@
             public void call(Point point) {
                 // Events that arrive while the view is hidden are ignored, so they do not build up
                 // offset.
-                if (fab.getVisibility() != View.VISIBLE) {
+                if (view.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // Measured lazily on the first visible event because height is 0 before layout. If
                 // height plus margin is still 0, measuring is retried on the next event. The
                 // starting offset is taken from the view's current translationY.
                 if (maxOffset == 0) {
-                    maxOffset = fab.getHeight();
-                    final ViewGroup.LayoutParams params = fab.getLayoutParams();
+                    maxOffset = view.getHeight();
+                    final ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params instanceof ViewGroup.MarginLayoutParams) {
-                        maxOffset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                    }
-                    offset = (int) fab.getTranslationY();
+                        final ViewGroup.MarginLayoutParams margins =
+                                (ViewGroup.MarginLayoutParams) params;
+                        maxOffset += edge == COORDINATE_TOP ? margins.topMargin : margins.bottomMargin;
+                    }
+                    // offset is the distance travelled towards the edge, so the negative
+                    // translation of a view hidden past the top is flipped.
+                    final int translation = (int) view.getTranslationY();
+                    offset = edge == COORDINATE_TOP ? -translation : translation;
                 }
                 int newOffset = offset + point.y;
                 if (newOffset < 0) {
@@ -275,8 +312,9 @@
                     }
                     // The linear offset is kept in the offset field; only the drawn translation is
                     // eased.
-                    fab.setTranslationY((int) (maxOffset
-                            * interpolator.getInterpolation(offset / (float) maxOffset)));
+                    final int travel = (int) (maxOffset
+                            * interpolator.getInterpolation(offset / (float) maxOffset));
+                    view.setTranslationY(edge == COORDINATE_TOP ? -travel : travel);
                 }
             }
         });
